The advertising rows in the payment-success list are recycled, and a reused row can keep state from the advertisement it showed before. If the new detail is missing or has no picture path, the old picture stays up and a tap still opens the old link. If the new detail does have a picture, the row starts at the previous picture's height, and a slow load for the previous picture can still resize it. A row should only reflect its current detail: no picture means nothing visible or tappable, and the height must belong to the current picture.

The holder lives in a recycled list, so updateHolder has to be read as something that runs many times on the same view, each time with a different detail. The adapter hands it whatever sits at the bound position in its list, so one holder can serve a detail with a picture and then one without. The present code is written as if each bind started from a fresh view, and three kinds of leftover state come from that.

The first is the early return. When orderPayDetailVo is null or its picture path is empty, the method returns at once, and the comment above it says outright that the holder is left as it was, including any click listener. On a new holder that is harmless. On a reused one it means the previous advertisement is still on screen and still live: a tap records a click for the old advertisement position and routes to the old link.

The second is the height. The load callback writes the computed height into the view's layout params and nothing ever puts the declared height back. With a screen 1080 pixels wide, a 750x300 bitmap gives 432. If the holder is then bound to a picture whose load yields no bitmap, the callback returns before touching the height and the row stays at 432, a number that belongs to a different image.

The third is ordering. The callback has no idea which bind it came from. Suppose the holder is bound to that 750x300 picture, then rebound to a 1000x500 one, and the second bitmap arrives first. The height becomes 1080 * 500 / 1000 = 540, and then the late first result sets it to 432, squeezing the current picture. Under the new lines the late result finds that its URL is no longer the one the holder remembers and stops, so the row stays at 540.

The root of all three is that the holder does not know what it is currently showing. I give it that knowledge in mImgUrl, the full URL of the current picture or null when there is none, and I read the layout's own height once in the constructor, before any bind can overwrite it. If the view has no layout params at that moment, WRAP_CONTENT stands in for it; the helper that writes the height skips a view without params, just as the callback does today.

For a detail without a picture, I clear the remembered URL, drop the click listener and hide the image view. Blanking the image would be the other obvious route, but a load already under way could put the old bitmap back afterwards. A view that is GONE shows nothing whatever arrives late, and its late callback is rejected because null never equals a URL. The visible consequence is that such a row no longer displays the image view even on its first bind, where today it would sit there empty. That seems right for an advertisement with nothing to show. A later bind with a picture makes the view visible again before its load starts.

I reset the height only when the URL differs from the remembered one. Resetting on every bind would be simpler, but refreshing the list with the same advertisement would then drop a 432-pixel row to its declared height and grow it again once the bitmap came back, so the list would jump. After a row has been cleared the remembered URL is null, so the next picture always starts from the declared height.

Comparing URLs rather than counting binds also behaves well when a holder goes from picture A to B and back to A. A result from the first load of A is accepted, and that is correct, because the same picture at the same screen width gives the same height. The new URL has to be stored before the load starts, since a cached image might call back immediately and would otherwise be taken for a stale one.

In the callback I write the height through ivPic instead of the view passed in. This also removes an odd sequence where v is dereferenced for its layout params and only later checked for null. The height arithmetic itself stays as it is, and only the height is written, so the declared width is kept. What this does not settle is whether the image loader itself discards a late bitmap for a reused, still visible view; it probably does, but that should be checked separately.

Tests should bind one holder repeatedly. A picture followed by an empty path should leave the view GONE and without a listener, and a further picture should make it visible at the declared height until its load completes. Completing two loads in reverse order should leave 540 rather than 432 for the sizes above, and rebinding the same URL should leave the height alone.

@@ -4,7 +4,8 @@
  * into a rounded image view. Once the bitmap arrives, it sets the view's height so the picture
  * keeps its aspect ratio at screen width. It records an exposure statistic on bind and a click
  * statistic on tap, both keyed by the one-based advertisement position, before routing to the link
- * URL.
+ * URL. The holder is recycled, so a detail without a picture hides the view and drops its tap
+ * action, and a bitmap that arrives for an earlier detail does not change the height.
  */
 package moblie.msd.transcart.cart4.adapter.viewholder;
 
@@ -36,20 +37,39 @@
 
     private Context mContext;
 
+    // Full URL of the picture this holder currently stands for, or null when it shows none.
+    private String mImgUrl;
+
+    // Height the layout declares for the picture, read before any bind changes it.
+    private final int mLayoutHeight;
+
     public H5URLHolder(View itemView) {
         super(itemView);
         ivPic = itemView.findViewById(R.id.include_iv_pic);
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        mLayoutHeight = layoutParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
     }
 
     public void updateHolder(final PaySuccessResponse.OrderPayDetailVo orderPayDetailVo,
                              Context mContext, final PaySuccessPresenter mPresenter) {
-        // With no detail or an empty picture path, the holder is left as it was, including any
-        // click listener from an earlier bind.
+        // With no detail or an empty picture path there is nothing to show, so whatever an earlier
+        // bind left in the recycled holder is taken down.
         if (orderPayDetailVo == null ||
-                TextUtils.isEmpty(orderPayDetailVo.getPicUrl())) return;
+                TextUtils.isEmpty(orderPayDetailVo.getPicUrl())) {
+            clearPicture();
+            return;
+        }
         this.mContext = mContext;
         // The picture URL is appended to the fixed prefix in ServiceHosts.IMAGE_HOST.
-        String imgUrlRule = new StringBuffer(ServiceHosts.IMAGE_HOST).append(orderPayDetailVo.getPicUrl()).toString();
+        final String imgUrlRule = new StringBuffer(ServiceHosts.IMAGE_HOST).append(orderPayDetailVo.getPicUrl()).toString();
+        // A different picture starts from the layout's own height again. The same picture keeps the
+        // height it already has, so a plain rebind does not make the row jump.
+        if (!imgUrlRule.equals(mImgUrl)) {
+            mImgUrl = imgUrlRule;
+            setPicHeight(mLayoutHeight);
+        }
+        ivPic.setVisibility(View.VISIBLE);
         // Round type 1 and a radius from a dimension resource are applied on every bind before the
         // load starts.
         ivPic.setRoundType(1);
@@ -67,13 +87,10 @@
                         // = 432 pixels.
                         int screenWidth = SuningApplication.getInstance().getDeviceInfoService().getScreenWidth(SuningApplication.getInstance().getApplicationContext());
                         int imageHeigth = getImageHeigth(screenWidth, bitmap);
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        if (layoutParams == null) return;
-                        // Only the height changes; the width stays as the layout declares it.
-                        layoutParams.height = imageHeigth;
-                        if (v != null) {
-                            v.setLayoutParams(layoutParams);
-                        }
+                        // The holder may have been bound to another detail while this picture was
+                        // loading; its height must not be applied to the current one.
+                        if (!imgUrlRule.equals(mImgUrl)) return;
+                        setPicHeight(imageHeigth);
 
                     }
                 });
@@ -112,6 +129,26 @@
     }
 
     /**
+     * Takes down what an earlier bind left behind. The view is hidden rather than blanked, so a
+     * load that is still running cannot bring the old picture back on screen.
+     */
+    private void clearPicture() {
+        mImgUrl = null;
+        ivPic.setOnClickListener(null);
+        ivPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the height changes; the width stays as the layout declares it.
+     */
+    private void setPicHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        if (layoutParams == null) return;
+        layoutParams.height = height;
+        ivPic.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Scales the bitmap height to a target width with integer arithmetic, which truncates. For
      * example, width 720 with a 1000x333 bitmap gives 239760/1000 = 239.
      */
